When loading a task's clean-vegetable records fails, the screen shows the same empty state as a task that has no records, so users may conclude that nothing was stored. Pulling to refresh also wipes the rows before the answer arrives, so one failed refresh loses everything on screen.

A failed load with nothing to show should give the reason, or a general text if there is none, and a way to try again. Rows already loaded should stay during a refresh and survive its failure, with a brief message. Each successful reply should replace the rows. A truly empty reply should look as it does now.

The trouble starts in update(). It clears list, notifies the adapter and switches multiStateView to VIEW_STATE_LOADING before the request even leaves. From then on the fragment has nothing to fall back on. If the request fails, onFailure ends the refresh animation, hides title_layout and sets VIEW_STATE_EMPTY. Its own comment admits that the code and message are not used.

That makes two different facts look identical. An empty reply sets VIEW_STATE_EMPTY and a failed request sets it too. The dialog that hosts this fragment passes "暂无任务流水" as the empty message, so a dropped connection reads as a statement that the task has no flow records. For someone checking what was stored, that is a wrong answer rather than a missing one, and nothing on the screen hints that trying again might help.

The class already has the piece I need for the first half. setErrorMsg switches to VIEW_STATE_ERROR, writes a message into errorMsg and puts a click listener on the retry view. I would rather have onFailure use that than build a second error display. I also let setErrorMsg hide title_layout, because a column header above an error makes no sense and onFailure hides it today as well. One thing still has to be checked: that the layout gives multiStateView an error view containing errorMsg and retry, since the method dereferences both.

Showing the error state on every failure is the simplest option, but it is wrong for a refresh. Someone with rows in front of them who pulls down on a poor connection should not lose those rows to a full-screen error. So onFailure has to know whether there is anything worth keeping, and list itself can answer that, provided it is no longer cleared up front. I therefore move list.clear() into onSuccess. No separate flag for a first load or a refresh is needed: an empty list means there is nothing to keep, and a non-empty one means there is.

At the start of update() the choice is then between two states. With an empty list I show VIEW_STATE_LOADING, exactly as now. With rows I set VIEW_STATE_CONTENT and make the header visible. On an ordinary pull that probably changes nothing, since content is already showing. It matters if the views are built again while the same fragment instance still holds its list: the new multiStateView would start in whatever state the layout gives it, and a failure that only shows a toast would never correct that.

Take three rows on screen, a pull, and onFailure called with 500 and "timeout". Under the present lines the three rows vanish at once, the loading state appears, and the result is the empty state with the header gone. Under the new lines the three rows stay visible throughout, the refresh animation ends, and a short toast says "timeout". A first load that fails with the same arguments now ends in the error state showing "timeout", where today it ends in the empty state.

The message may be missing. With onFailure(-1, null) on a first load, today's code ignores the null and shows the empty state. If I passed the null along, the error view would have a blank line above its button, and recent Android versions can reject a toast without text. So I pick the text once, before branching: msg if it is non-empty, otherwise "加载失败，请稍后重试". Both the toast and setErrorMsg receive that same text.

Clearing in onSuccess needs care with the adapter. When the reply is empty, the rows from the earlier load are now still there, so that branch has to call notifyDataSetChanged itself after the clear; previously update() had already done so. Then it goes to the empty state and hides the header as before. The branch for a non-empty reply has to notify after it appends its matches, which it probably does already. The clear and the notification fall within one callback, so the RecyclerView should not get a layout pass between them.

Moving the clear also settles overlapping loads. Today, if two requests are in flight, both clears happen before either reply, and each reply appends its matches, so three matching records can appear as six rows. With the clear at the head of onSuccess, the later reply replaces the earlier one and three stay three. Row taps during a refresh remain safe too, because list does not change until the reply arrives.

A test should pin down four cases: a failure with no rows gives the error state with its message and a hidden header; a failure with rows leaves them and the header alone; an empty reply after a filled one leaves no rows and shows the empty state; and a null or empty message falls back to the general text. It should also press retry and expect another request. getInstance keeps its two parameters, so the dialog that calls it is unaffected. The class comment and the one on the visibility hooks describe the old loading behaviour, so I bring both in line.

@@ -2,17 +2,21 @@
  * Lists the clean-vegetable storage records of one task, fetched through
  * ApiTask.cleanPutStorageList, and keeps only records whose from-department type id is "2". As in
  * the sibling fragments, initViewsAndEvents reads the arguments, builds the views and listeners,
- * and then loads. Each load clears the list that the adapter is built on and shows the loading
- * state. On reply it filters the records, appends the matches and picks the content or empty
+ * and then loads. Rows from an earlier load stay on screen while a reload runs; the loading state
+ * is shown only when there are none. A failed load keeps such rows and shows a toast, or, without
+ * rows, shows the error state with a retry button. A successful reply clears the list that the
+ * adapter is built on, filters the records, appends the matches and picks the content or empty
  * state. A second empty check after filtering covers a reply in which no record matches. Tapping a
  * row's child view opens either the task flow detail dialog or the clean-vegetable detail dialog.
  */
 package com.sx.workflow.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,27 +120,38 @@
     }
 
     private void update() {
-        // The list is cleared and the adapter notified before the request, so old records do not
-        // stay on screen during loading.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Rows from an earlier load stay on screen until a reply replaces them. The loading state
+        // is only for a load that starts with nothing to show.
+        if (ArrayUtil.isEmpty(list)) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        } else {
+            title_layout.setVisibility(View.VISIBLE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
 
         // The second request argument is always an empty string.
         ApiTask.cleanPutStorageList( mContext, taskId,"" ,new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the header is hidden and the empty state from the arguments is shown;
-                // the code and message are not used.
                 refreshLayout.finishRefresh();
-                title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // The message can be missing; the user still gets a text.
+                String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+                if (ArrayUtil.isEmpty(list)) {
+                    setErrorMsg(text);
+                } else {
+                    // The rows of the last successful load are kept.
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(List<MajorTaskBean> bean) {
                 refreshLayout.finishRefresh();
+                // Cleared here and not before the request, so a failure leaves the old rows alone
+                // and overlapping loads do not add the same records twice.
+                list.clear();
                 if (ArrayUtil.isEmpty(bean)) {
+                    adapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     title_layout.setVisibility(View.GONE);
 
@@ -170,7 +185,12 @@
         });
     }
 
+    /**
+     * Shows the error state for a load that failed with no rows to keep. The header is hidden, and
+     * the retry button loads again.
+     */
     private void setErrorMsg(String msg) {
+        title_layout.setVisibility(View.GONE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg)).setText(msg);
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id
@@ -189,7 +209,8 @@
 
 
     /**
-     * These visibility hooks do nothing; reloads come from initViewsAndEvents and pull-to-refresh.
+     * These visibility hooks do nothing; loads come from initViewsAndEvents, pull-to-refresh and
+     * the retry button of the error state.
      */
     @Override
     protected void onFirstUserVisible() {
